The face captcha screen does not answer consistently when a session ends. Tapping the title-bar back area reports 159, but pressing Cancel in the begin dialog closes the screen without any response, as does pressing OK when there is no service. The back key sends nothing from this screen either. In the other direction, a verdict that arrives after the user has already left is reported as a second response. The host should get one response per session: 159 for each of these exits, with the first outcome standing and later ones ignored, including their on-screen and sound effects.

I start from what the host learns when this screen goes away. The title-bar back listener calls sendResponseError with 159 and the result gathered so far, then safeExit. The Cancel listener of the begin dialog calls only safeExit. Both are the same act by the user, walking away before a verdict, yet the first produces a response and the second produces silence. A host waiting for an answer has no way to tell a cancelled session from one that is still running.

The OK listener has a similar hole. When faceCaptchaService is null it goes straight to safeExit. That branch is unlikely to be reached, but if it is, the screen closes without a word. I give it 159 as well, because that is the code this screen already uses for closing without a verdict, and inventing a new number would put something on the host's side that it has never seen.

The back key is the third silent path. In onKeyDown, KEYCODE_BACK sets progressDone, and unless the state equals STATE_FINISHED the event goes to super.onKeyDown. This method sends nothing itself. The parent probably falls through to the platform's default, which just finishes the activity; I still have to check that it does not answer the host on its own. Either way, handling the key here and returning true means the parent no longer sees it, so there cannot be two answers from one press.

The opposite fault is a session that answers twice. Tapping back sends 159 and begins closing, but nothing in that listener stops the service, so a verdict already on its way can still reach onSuccess or onFailed. onFailed sends its translated code unconditionally, and onSuccess shows the green frame and reports success without asking whether the session is over. Whether the send methods filter repeats is something I would check, but this screen should not depend on it.

So the need is one rule: the first outcome is reported and anything after it is dropped. I put it in a small method that takes the error code and the FaceCaptchaData, sends only if nothing has been reported yet, and then calls safeExit in every case. Taking the data as an argument lets onFailed keep passing the object it was given, while the dialog, the title bar, the back key and the failed inspection pass the field. onSuccess differs in what it sends and displays, so it checks and sets the same flag at its own start.

I considered putting the 159 response inside safeExit, since every path except the back key ends there. That would be wrong: safeExit also follows a success and a failed inspection, so it would have to work out whether it is closing a cancelled session or a finished one. Simply adding the missing send to the Cancel listener and the key handler would cure the silence, but it would also create two more places from which a late verdict could follow an answer. Stopping the service on exit is another option, but I do not know whether stop itself triggers a callback, and the flag makes that question irrelevant.

Take a user who presses Cancel. Under the present lines the host receives nothing; under the new ones it receives 159 once. Now take a tap on the title-bar back area followed by a service failure of 1009. Today the host gets 159 and then 152, since onFailed maps 1009 to 152. With the new rule it gets 159 only, and the later call merely runs safeExit again, as it does now.

The back key needs some care. A held key delivers repeated key-down events, and each one would reach the exit again; the flag keeps that to a single 159. The existing rule that the key is swallowed once the state is STATE_FINISHED has to stay, so in that state I return true and do nothing. Every other key still goes to the parent. If the begin dialog is on top, its own window probably takes the back key first, so that case depends on how alert sets the dialog up and is not altered here.

A plain boolean is enough. onSuccess changes view visibility directly, so the callbacks must already run on the main thread, where the click listeners and key events run too. The flag belongs to the instance, so a new activity starts with a clean session. The inspection failure in onResume goes through the same method with the inspector's own error code, so its number does not change, and a stray back press after it cannot add a 159.

FaceVerifyTest builds this activity through Robolectric, which is a natural place to pin this down. I would check that Cancel and the back key each yield exactly one 159, that a success or a 1009 arriving after either adds nothing, that a 1009 with nothing before it still yields 152, and that a late success leaves the green frame hidden. A back press in STATE_FINISHED should still be consumed without a response, and a key other than back should still reach the parent.

@@ -180,8 +180,7 @@
         // Without an auth context, an empty Bundle is checked. A failed check reports the
         // inspector's error code and closes the screen without building the start dialog.
         if (!inspector.check(authContext != null ? authContext.getParamsBundle() : new Bundle())) {
-            sendResponseError(inspector.getErrorCode(), faceCaptchaData.getResult());
-            safeExit();
+            exitWithError(inspector.getErrorCode(), faceCaptchaData);
         } else {
             // The surface is made visible here only while the state is below STATE_FINISHED and
             // Build.MODEL equals "M040".
@@ -210,13 +209,14 @@
                 if (faceCaptchaService != null) {
                     faceCaptchaService.start();
                 } else {
-                    safeExit();
+                    exitWithError(ERROR_USER_EXIT, faceCaptchaData);
                 }
             }
         }, cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                safeExit();
+                // Cancelling here is reported the same way as leaving through the title bar.
+                exitWithError(ERROR_USER_EXIT, faceCaptchaData);
             }
         }, false);
     }
@@ -227,10 +227,8 @@
             @Override
             public void onClick(View v) {
                 // Leaving through the title-bar back area reports error code 159 with the result
-                // gathered so far.
-                sendResponseError(159, faceCaptchaData.getResult());
-
-                safeExit();
+                // gathered so far, unless an outcome has already been reported.
+                exitWithError(ERROR_USER_EXIT, faceCaptchaData);
             }
         });
 
@@ -361,6 +359,30 @@
         faceCaptchaService.setDisplayRect(displayRect);
     }
 
+    /**
+     * Reported when the screen closes before the service has given a verdict.
+     */
+    private static final int ERROR_USER_EXIT = 159;
+
+    /**
+     * Set once an outcome has been sent. The first outcome stands, so a verdict that arrives while
+     * the screen is closing is not sent after it.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Closes the screen and reports the error code with the result held by data, unless an outcome
+     * has already been reported. In that case it only closes the screen.
+     */
+    private void exitWithError(int errorCode, FaceCaptchaData data) {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            sendResponseError(errorCode, data.getResult());
+        }
+
+        safeExit();
+    }
+
     // 关闭界面
     protected void safeExit() {
         if (scanLineImageView != null) {
@@ -383,12 +405,16 @@
                 break;
         }
 
+        if (!progressDone) {
+            return super.onKeyDown(keyCode, event);
+        }
+
         // 流程结束后屏蔽返回键
-        if (!progressDone || faceCaptchaState.getState() != FaceCaptchaState.STATE_FINISHED) {
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return true;
-        }
+        // Before that, the back key leaves the screen and is reported like the title-bar back area.
+        if (faceCaptchaState.getState() != FaceCaptchaState.STATE_FINISHED) {
+            exitWithError(ERROR_USER_EXIT, faceCaptchaData);
+        }
+        return true;
     }
 
     public void onError(int state) {
@@ -396,6 +422,12 @@
 
     @Override
     public void onSuccess(FaceCaptchaData data) {
+        // A pass that arrives after the session has been answered changes nothing.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
         // The green frame replaces the blue one to mark the pass. The sound plays only if the
         // media service exists, and success is reported before the screen closes.
         greenScanRectImageView.setVisibility(View.VISIBLE);
@@ -417,10 +449,8 @@
         LogUtil.error("onFailed:" + error);
 
         // The service's code is reported only after translation through FaceDetect.mapErrorCode,
-        // so 1009 is sent as 152.
-        sendResponseError(FaceDetect.mapErrorCode(error), data.getResult());
-
-        safeExit();
+        // so 1009 is sent as 152. Nothing is sent if an outcome has already been reported.
+        exitWithError(FaceDetect.mapErrorCode(error), data);
     }
 
     @Override
